The circle background in HoroscopesBackLayout always takes 30 seconds for a full turn, and a screen that wants a calmer or livelier background cannot change that. Let callers read and choose how long one turn takes, whether the circle is turning or paused. The circle must not jump to another angle when the duration changes, and screens that choose nothing should keep today's speed.

The class promises one full turn every 30 seconds, and its public controls only pause and start that turn. HoroscopesDelegate uses exactly those two calls. The speed is therefore fixed inside the view, although it is the one property of this background that a screen would most naturally want to adjust. I want a turn duration in milliseconds that can be set and read back, with 30 seconds remaining the value for anyone who never sets it.

The obvious route is to pass the new duration straight to rotateAnimator. That works while the circle stands still, but not while it turns. A running ValueAnimator derives its fraction from elapsed time over duration, so changing the divisor mid-turn moves the fraction at once. Take a first turn at 30 seconds that has run for 7.5 seconds: the circle is at 90 degrees. If the duration became 10 seconds in place, the same elapsed time would mean a fraction of 0.75, and the next frame would show 270 degrees.

The existing pause logic already solves this. It stores the current angle in baseRotation before ending the animator, and the next start continues from there. So setTurnDuration remembers whether the animator is running, calls pauseRotation, sets the duration and calls startRotation only if it was running before. In the same example the base becomes 90, the new pass begins at 90, and 2.5 seconds later the circle is at 180 degrees. With the speed as it is today, it would be at 120 at that moment. The intermediate angle of 450 that ending leaves behind looks the same as 90, so nothing shows on screen. Reusing the pair also keeps the angle bookkeeping in one place, which I prefer to a second copy of the capture and end steps.

A paused circle must stay paused. Its stored angle is untouched in that case, and the new duration simply takes effect at the next start. Zero needs a decision: the animator itself refuses negative durations but accepts zero, and an endless turn that takes no time has no meaning. I reject both with an IllegalArgumentException before anything is touched, so a bad value does not disturb a running turn. The getter asks the animator directly, so there is no second field that could drift from it. The description at the top of the file also has to say that 30 seconds holds only until another duration is set.

A test should pin down that changing the duration while turning leaves the circle at the same angle, modulo 360, and still running. It should also check that a change while paused does not start it, that the getter returns 30000 at first and the chosen value afterwards, and that zero and negative values are refused with the old duration kept.

@@ -1,6 +1,6 @@
 /*
- * Turns the circle image endlessly, one full turn every 30 seconds, and lets it be paused and
- * started again at the angle where it stopped.
+ * Turns the circle image endlessly, one full turn every 30 seconds unless another turn duration
+ * is set, and lets it be paused and started again at the angle where it stopped.
  */
 package com.module.horoscope.widget;
 
@@ -69,6 +69,33 @@
         rotateAnimator.end();
     }
 
+    /**
+     * Sets how long one full turn takes. A turning circle goes on from its current angle at the new
+     * speed; a paused one stays paused and uses the new duration from the next start.
+     *
+     * @param durationMillis time for 360 degrees in milliseconds, greater than 0
+     */
+    public final void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        boolean wasRunning = rotateAnimator.isRunning();
+        // A new duration in the middle of a pass would make the circle jump, because the same
+        // elapsed time becomes another fraction of the turn. Pausing first keeps the angle.
+        pauseRotation();
+        rotateAnimator.setDuration(durationMillis);
+        if (wasRunning) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public final long getTurnDuration() {
+        return rotateAnimator.getDuration();
+    }
+
     public final void startRotation() {
         if (rotateAnimator.isRunning()) {
             return;
